Expansion file registration behaves like an unbounded list, but an app has at most one main and one patch expansion file. If a host registers a main file again with a newer version, the stale entry stays. The delivery check keeps demanding the old file, and the main path still points at the old version. Asking for the main or patch path before anything is registered crashes when a loader activity exists, instead of answering that there is none. Registering a file should set the main or patch file, replacing any earlier one of the same kind. Delivery and path queries should work from that state.

Right now every call to ExpansionFilesAddFile appends a new XAPKFile to the static xAPKS list. The list is created on the first call, and nothing is ever replaced or removed. The field comment says so openly: duplicates are kept as separate entries. The three query methods then walk that list in insertion order. ExpansionFilesDelivered requires every entry to exist with its recorded size. ExpansionFilesMainPath returns the first entry flagged main. ExpansionFilesPatchPath returns the first entry not flagged main.

That does not fit what the code is modelling. An Android application has one main expansion file and optionally one patch file. Helpers.getExpansionAPKFileName takes the activity, the main flag and a version, so the name space has two slots per version, and only one version of each is current. The list lets the host register things that cannot coexist, and then treats all of them as requirements.

Take a host that registers (true, 1, 1024) and later, after learning of an update, (true, 2, 2048). Under the present lines, ExpansionFilesMainPath returns the "raw://" path built for version 1, because the first main entry wins. ExpansionFilesDelivered returns true only if both the version 1 file of 1024 bytes and the version 2 file of 2048 bytes are on disk. Once the downloader has replaced the old main file, that can never be true. The host would restart the download forever, or load a file that is gone.

The second weakness is in the path lookups. ExpansionFilesDelivered checks xAPKS for null before iterating, but ExpansionFilesMainPath and ExpansionFilesPatchPath go straight to the for loop over xAPKS. With a loader activity present and nothing registered, both throw a NullPointerException. ExpansionFilesMainPath's own comment promises null when no entry is flagged.

I want the stored state to match the domain: one static slot for the main file and one for the patch file, both still shared across instances as the list was. ExpansionFilesAddFile picks the slot from isMain and overwrites it. The list, its lazy creation and the ArrayList and List imports go away, because nothing else uses them. A more obvious option is to keep the list and, inside ExpansionFilesAddFile, scan for an entry of the same kind and replace it. But every query would still loop and filter, for a collection that by construction never holds more than two items. It would also leave the null-list path in the lookups to be handled separately. Two fields make the invariant structural rather than something each method has to re-derive.

With two slots, the per-file work in the query methods repeats. Each method turns an XAPKFile into a file name with Helpers.getExpansionAPKFileName. Delivery then asks Helpers.doesFileExist with the recorded size and false, exactly as now. The paths call Helpers.generateSaveFileName and prefix "raw://". I will put these into two private static helpers that take the activity and a possibly null XAPKFile. One returns whether that file is delivered, treating an empty slot as delivered. The other returns the raw path, or null for an empty slot.

ExpansionFilesDelivered then becomes the main slot's result and-ed with the patch slot's. The preceding comment stays true: with no loader activity the result is still false. With an activity and nothing registered it is still true, as today, when xAPKS was null or empty. The main file is checked first and the && short-circuits, so a missing main file stops before the patch is looked up. The list used to stop at the first failure in insertion order. doesFileExist only reads, so the order changes no result. The long comment about entries A and B no longer describes anything and gets replaced by a short one about the two slots.

ExpansionFilesMainPath and ExpansionFilesPatchPath each reduce to one call on their slot. Their comments about "the first entry wins" become false and are replaced. The patch path no longer means "any entry not flagged main", but that was always the same set as the patch slot. With an activity and nothing registered, both now return null instead of throwing. That covers the case the main path's comment already described.

Existing uses keep working. The test registers (true, 7, 3) and (false, 7, 2) on a fresh ExpansionFiles. Delivery then depends on both files, as before. Because the storage is static and the test probably registers again in each setup, the old list silently grew with identical copies. The slots simply get the same values again, so the assertions see the same answers. The example host registers (true, 1, 1024), prints the main path and then the delivered flag. It gets the same "raw://" path for version 1 and the same check of that single file.

The visible behaviour changes are the ones the task asks for. Registering a second file of the same kind replaces the first, for paths and for the delivery check. Path queries with nothing registered return null rather than throwing. For the (true, 1, 1024) then (true, 2, 2048) example, the main path now points at version 2. Delivery now requires only the 2048-byte version 2 file. The XAPKFile class, the public method names and signatures, and the download start are untouched.

Tests should pin down replacement: register main version 1, then version 2, and assert the main path names version 2. Register main and patch, then a different patch, and check delivery against the newer patch only. Calling ExpansionFilesPatchPath with only a main file registered should return null. The static state leaks between tests. Before this change a test could not undo a registration at all; now re-registering overwrites it. Tests in one run still have to be written with that shared state in mind.

@@ -5,9 +5,6 @@
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.ideaworks3d.marmalade.LoaderActivity;
 import com.garbevel.downloader.DownloaderActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class ExpansionFiles {
     private static class XAPKFile {
@@ -23,16 +20,38 @@
     }
     
     /**
-     * Static, so entries added through any instance are seen by all; created lazily on the first
-     * add, and duplicates are kept as separate entries.
+     * Static, so files registered through any instance are seen by all. An application has at
+     * most one main and one patch expansion file, so there is one slot for each; registering a
+     * file of a kind that is already set replaces the earlier one.
      */
-    private static List<XAPKFile> xAPKS = null;
+    private static XAPKFile sMainFile = null;
+    private static XAPKFile sPatchFile = null;
     
     public void ExpansionFilesAddFile(boolean isMain, int fileVersion, long fileSize) {
-		if (xAPKS == null) {
-			xAPKS = new ArrayList<XAPKFile>();
+		XAPKFile xf = new XAPKFile(isMain, fileVersion, fileSize);
+		if (isMain) {
+			sMainFile = xf;
+		} else {
+			sPatchFile = xf;
 		}
-		xAPKS.add(new XAPKFile(isMain, fileVersion, fileSize));
+    }
+
+    // An empty slot counts as delivered.
+    private static boolean isDelivered(LoaderActivity activity, XAPKFile xf) {
+		if (xf == null) {
+			return true;
+		}
+		String filename = Helpers.getExpansionAPKFileName(activity, xf.mIsMain, xf.mFileVersion);
+		return Helpers.doesFileExist(activity, filename, xf.mFileSize, false);
+    }
+
+    // An empty slot has no path.
+    private static String rawPath(LoaderActivity activity, XAPKFile xf) {
+		if (xf == null) {
+			return null;
+		}
+		String filename = Helpers.getExpansionAPKFileName(activity, xf.mIsMain, xf.mFileVersion);
+		return "raw://" + Helpers.generateSaveFileName(activity, filename);
     }
 
     public boolean ExpansionFilesDelivered() {
@@ -41,19 +60,9 @@
     	boolean delivered = false;
 		LoaderActivity mainActivity = LoaderAPI.getActivity();
 		if (mainActivity != null) {
-			delivered = true;
-			if (xAPKS != null) {
-				for (XAPKFile xf : xAPKS) {
-					String filename = Helpers.getExpansionAPKFileName(mainActivity, xf.mIsMain, xf.mFileVersion);
-					// Each result overwrites delivered, and the break keeps it false at the first
-					// file missing or of the wrong size; with entries A and B, true is returned
-					// only if both exist with their recorded sizes.
-					delivered = Helpers.doesFileExist(mainActivity, filename, xf.mFileSize, false);
-					if (!delivered) {
-						break;
-					}
-				}
-			}
+			// True only if every registered slot exists with its recorded size; the main file is
+			// checked first, and with nothing registered the result is true.
+			delivered = isDelivered(mainActivity, sMainFile) && isDelivered(mainActivity, sPatchFile);
 		}
         return delivered;
     }
@@ -62,16 +71,8 @@
     	String mnPath = null;
 		LoaderActivity mainActivity = LoaderAPI.getActivity();
 		if (mainActivity != null) {
-			// The first entry flagged main wins; null is returned if none is flagged or there is
-			// no activity.
-			for (XAPKFile xf : xAPKS) {
-				if (xf.mIsMain) {
-					String filename = Helpers.getExpansionAPKFileName(mainActivity, xf.mIsMain, xf.mFileVersion);
-    				mnPath = Helpers.generateSaveFileName(mainActivity, filename);
-    				mnPath = "raw://" + mnPath;
-    				break;
-    			}
-			}
+			// null is returned if no main file is registered or there is no activity.
+			mnPath = rawPath(mainActivity, sMainFile);
 		}
         return mnPath;
     }
@@ -80,15 +81,8 @@
     	String ptPath = null;
 		LoaderActivity mainActivity = LoaderAPI.getActivity();
 		if (mainActivity != null) {
-    		for (XAPKFile xf : xAPKS) {
-    			// Any entry not flagged main counts as the patch; the first such entry wins.
-    			if (!xf.mIsMain) {
-					String filename = Helpers.getExpansionAPKFileName(mainActivity, xf.mIsMain, xf.mFileVersion);
-    				ptPath = Helpers.generateSaveFileName(mainActivity, filename);
-    				ptPath = "raw://" + ptPath;
-    				break;
-    			}
-    		}
+    		// null is returned if no patch file is registered or there is no activity.
+    		ptPath = rawPath(mainActivity, sPatchFile);
 		}
         return ptPath;
     }
